Image loads are only skipped for a dead activity when the target's context is the Activity object itself. A view inside a dialog, or any view inflated with a themed or otherwise wrapped context, carries a context that wraps the activity. Today such a view always counts as alive, so a load can start after its activity has finished or been destroyed. The image loader may then fail or do pointless work. The liveness check should look through context wrappers to the activity underneath. Application contexts and contexts with no activity should keep passing as they do now.

Everything in this class decides whether to forward a request by calling `isActivityAlive`. `loadUrl` and `loadResource` reach it through `isViewReady` and `isViewValid`, passing the view's own context. `loadLocal` reaches it through `canLoad` with the caller's context. The check is a single `context instanceof Activity` test. When it matches, it looks at `isFinishing()` and `isDestroyed()`. Every other context returns true, and the method's own comment admits that a wrapper around an activity counts as alive.

That is the gap. On Android, views often do not hold the Activity directly. A dialog's views are inflated with a themed wrapper whose base context is the activity. Views inflated through a themed inflater, or by code that wraps the context for locale or styling, are in the same position. The wallet dialog loads its supplement icon through `loadResource`. If that happens while the owning activity is going away, the guard this class exists to provide does nothing, and the request reaches `loader.loadResource` anyway. Loaders that tie requests to an activity's lifecycle commonly refuse to start for a destroyed activity. This class is meant to absorb that case quietly.

The fix is to resolve the activity before testing it. I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, a context that is not a wrapper, or a null. `android.content.ContextWrapper` is a platform class. Activities, themed wrappers and Application all extend it, so no new dependency is needed, only its import. I keep the walk in a private helper, `findActivity`. That leaves `isActivityAlive` reading much as before: resolve, then check finishing or destroyed, else true. The `checkLoaderState` call stays inside the branch where an activity was found, as it is now.

I considered changing the callers instead, for example by unwrapping in `isViewValid` only. That would leave `loadLocal` with the same hole, because it passes an arbitrary context straight to `canLoad`. Putting the unwrapping inside `isActivityAlive` fixes every entry point at once. It also keeps `isActivityAlive`'s public signature and meaning intact for anyone calling it directly. I also considered looking at the view's window token or attach state. That answers a different question, whether the view is attached, and it would not help `loadLocal` at all.

The walk needs to be bounded. A wrapper whose base context has not been attached returns null from `getBaseContext()`. The loop condition stops on null and reports no activity, which means alive, the same answer as today. A misbehaving wrapper could also return itself, or the chain could be very long. So I stop when the base is the same object as the current context, and I cap the depth with a private constant, `MAX_WRAPPER_DEPTH`, set to 20. That is far more than any real wrapping chain. Hitting either guard gives "no activity found", which again falls back to today's permissive answer rather than dropping the request.

For an example, take a dialog on a destroyed activity. Its view's context is a themed wrapper whose base is the activity. Today `context instanceof Activity` is false, `isActivityAlive` returns true, `isViewValid` returns true, and `loadResource` forwards to `loader.loadResource`. With the new lines, `findActivity` steps once to the base, finds the activity, and `isDestroyed()` is true. `isActivityAlive` returns false, and the request is dropped silently, like any other request for a dead activity.

For a second example, take `loadLocal` called with the Application context. Application is a `ContextWrapper`, so the walk steps to its base. That base is the framework's concrete context, which is neither an Activity nor a wrapper, so `findActivity` returns null and `isActivityAlive` returns true. That matches the present result, so application-level thumbnail loads keep going through. A null context also still passes, because the loop never runs and the method returns true. A direct Activity behaves exactly as before, found on the first iteration.

Some comments become wrong and need rewording. The class header should say that a view whose context wraps an activity is judged by that activity. The `isActivityAlive` comment currently states that a wrapper counts as alive, which is no longer true. The `loadLocal` comment says an Application context always passes the activity check. That is still true, but the reason is now that it wraps no activity, so I spell that out. The note on `isViewValid` about null views stays accurate.

Callers notice the change only in one way. Loads into views whose wrapped context belongs to a finishing or destroyed activity are now skipped where they used to go through. Nothing else about arguments, return values or the order of checks changes. The bottom tab, the main activity's wallet icon and the wallet dialog compile unchanged and, while their activity lives, behave exactly as today.

A test should pin down several cases. A plain live Activity passes, and a finishing one fails. A `ContextWrapper`, or a themed wrapper, around a destroyed activity fails, and two nested wrappers around it fail too. A wrapper around a live activity passes. A wrapper whose base is null passes, and so does a wrapper that returns itself as its base, which must not loop. A null context passes. With a loader set, `loadResource` on a view built from a wrapped, destroyed activity must not reach the loader.

@@ -1,12 +1,14 @@
 /*
  * Forwards image requests to one pluggable static loader after checking that a loader is set and
  * that the target still belongs to a live activity. Until setLoader is called, every load method
- * does nothing. Requests for a finishing or destroyed activity are dropped without error.
+ * does nothing. Requests for a finishing or destroyed activity are dropped without error. A
+ * context that wraps an activity, such as a dialog's themed context, is judged by that activity.
  */
 package app.pririrex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 public class ImageUtils {
 
     public static ImageLoader loader;
+
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     public static void setLoader(ImageLoader loader) {
         ImageUtils.loader = loader;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Checks the context itself rather than a view, so an Application context always passes the
-     * activity check.
+     * Checks the context itself rather than a view. An Application context wraps no activity, so
+     * it always passes the activity check.
      */
     public static void loadLocal(Context context, String path, int targetSize) {
         if (canLoad(context) && !TextUtils.isEmpty(path)) {
@@ -73,13 +77,14 @@
     }
 
     /**
-     * Only a direct Activity is checked. Null and any other context, including a wrapper around an
-     * activity, count as alive.
+     * The context is unwrapped through any ContextWrapper chain to the activity it belongs to, and
+     * that activity must be neither finishing nor destroyed. Null and any context that wraps no
+     * activity count as alive.
      */
     public static boolean isActivityAlive(Context context) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             checkLoaderState(true, -1516032874, "Bdykryjq", 0.5980160010662812);
-            Activity activity = (Activity) context;
             return !(activity.isFinishing() || activity.isDestroyed());
         }
         return true;
@@ -91,4 +96,27 @@
     public static boolean isViewValid(ImageView imageView) {
         return imageView != null && isActivityAlive(imageView.getContext());
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the first Activity. Returns null for
+     * a null context, for a chain that ends without an activity, and for a chain that loops back on
+     * itself or runs deeper than MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
